The channel options in this registration step do not reliably survive recreation. They are put back only when the view is built, so if the step is recreated without its view and then saved again, the restored options are lost. A saved entry of the wrong type crashes the step, although the code means to ignore it. After a normal restore, the list also refuses additions and removals.

Options should come back whenever the step is recreated, as an ordinary modifiable list, and unusable entries should leave the current list alone. Existing saved state must stay readable.

The list of ChannelOption entries belongs to the injected verificationView, and this fragment carries it across recreation. On saving, it turns the list into an array and stores it under "communication_channels". On the way back, it reads that key in onCreateView, copies the array into a ChannelOption array and passes a list to setContractList. The round trip looks complete, but the reading half has three separate faults, and all of them concern the same piece of state.

The first fault is timing. Android calls onCreate for every fragment it recreates, but it calls onCreateView only when the fragment needs a view. A fragment on the back stack of a recreated activity gets the first call and not the second. It can still be asked to save its state, and onSaveInstanceState then reads verificationView.getContractList() without the restore ever having happened. Whatever the holder contains at that moment replaces the good array from the earlier save.

Suppose three options are saved and the activity is recreated while this step sits behind another one. Under the present lines nothing reads the bundle, and if the activity is recreated again, the second save writes the holder's own list. If that holder is new and starts empty, three options become zero. Whether this step really lands on a back stack depends on how the host navigates, which I still have to check, and so does whether the holder outlives the fragment. The fragment should not rely on either.

The second fault is the exception type. The restore copies with Arrays.copyOf into ChannelOption[].class and catches ClassCastException, with a comment saying that a failed copy leaves the list as it was. But Arrays.copyOf signals an element that does not fit the target array with ArrayStoreException. That is a sibling of ClassCastException and not a subclass, so the catch never sees it, and the exception leaves onCreateView.

Take a saved array whose first element is a ChannelOption and whose second is a plain Bundle, which is also a Parcelable. Today the copy throws ArrayStoreException and the step fails to open. With a cast on each element, the first is accepted and the second raises ClassCastException, which the existing kind of catch does handle. setContractList is never reached, so the holder keeps exactly what it had. That is what the present comment already promises.

The third fault is the kind of list that comes back. Arrays.asList gives a fixed-size view of the array, so after a normal restore of three options an add or remove throws UnsupportedOperationException. When the key is missing, the same code hands over a growable ArrayList. How the list behaves therefore depends on which branch ran, and the more common branch is the restrictive one. Building an ArrayList in both cases removes that difference: three restored options can become four or two.

For the timing, I move the restore to onCreate, straight after the superclass call. The framework passes the saved bundle there too, and onCreate runs before onCreateView, so the options are still in the holder before the layout is inflated and bound. The alternative is to keep the restore in onCreateView and save the old bundle's array again whenever no view was built. That needs an extra field and a flag to say which source is current, and it leaves the holder wrong in the meantime.

The move relies on injection being finished by the time onCreate runs. The fields are most likely filled when the fragment is attached, which comes first, and I will confirm that. I also want to check that the base class does not retain the instance, because a retained fragment does not get onCreate again after a configuration change. The hosting activity creates the fragment through its no-argument constructor, and that keeps working unchanged.

The present guard tests contractListView, yet the object the restore uses is verificationView. If only the presenter were set, the guard would pass and the restore would fail on the holder. I test the holder itself, since that is the real precondition. The null bundle check stays, because a first start has nothing to read, and in that case the holder is not touched.

I could fix the exception fault simply by catching ArrayStoreException alongside or instead. That is shorter, but it keeps the intermediate array, which exists only to be wrapped in a list. Once the result is an ArrayList, a loop over the Parcelable array with a cast fills it directly, and the catch then names the exception that actually occurs. Skipping bad elements and keeping the rest is also possible, but it would silently show a shortened choice. The existing intent is all or nothing, and I keep that.

A few edge cases should behave as they do now. A bundle without the key still results in an empty ArrayList being set. An empty saved array also gives an empty list. A null element passes the cast and stays in place, just as the array copy keeps it. An array typed Parcelable[] instead of ChannelOption[], which is what can come back after the bundle has been written out and read again, works because only the elements are cast and never the array.

The key must not change, since state saved by an installed version may be read after an update. Reading and writing now sit in different methods, so I give the string one constant that both use, with the same value. The save itself keeps its behaviour: a fresh array of matching length, and a holder that must return a list that is not null. Only its comment needs correcting, because it names onCreateView as the reader, and the class comment makes the same claim.

The tests should pin down each fault on its own. One calls onCreate with a bundle of three options, never asks for a view, then saves and expects the same three options in order. A second adds an option to the restored list and expects four. A third supplies a mixed array and expects no exception and an untouched holder.

Two more checks guard what must not move: a null bundle leaves the holder alone, and a bundle without the key yields an empty, growable list. It is also worth asserting the literal "communication_channels" in the saved bundle instead of going through the constant, so that a later rename of the value cannot slip through unnoticed.

@@ -2,10 +2,10 @@
  * Shows a registration step that binds an injected ContractListView as the layout's presenter,
  * while the list of ChannelOption entries is held by the injected SecretVerificationView. The list
  * survives recreation through the saved instance state. onSaveInstanceState writes it as a
- * parcelable array under "communication_channels", and onCreateView reads that key back before the
- * layout is inflated. A reload item in the options menu asks the presenter to show the contract
- * list again. Intro, retry, info messages, progress, API events and step changes are forwarded to
- * the host activity cast to RegistrationScreen.
+ * parcelable array under "communication_channels", and onCreate reads that key back, so the list
+ * returns even when the fragment is recreated without a view. A reload item in the options menu
+ * asks the presenter to show the contract list again. Intro, retry, info messages, progress, API
+ * events and step changes are forwarded to the host activity cast to RegistrationScreen.
  */
 package de.zalnolor.incontrol.application.login.registration.vp;
 
@@ -32,7 +32,6 @@
 import app.strings.AppPreconditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +51,12 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Key of the channel options in the saved instance state. Saved state of an installed version
+	 * may be read after an update, so the value must not change.
+	 */
+	private static final String STATE_COMMUNICATION_CHANNELS = "communication_channels";
+
 	@Inject
 	public SecretVerificationView verificationView;
 
@@ -69,32 +74,8 @@
 			ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Restoring only happens on recreation, because a first start has no bundle, and only when
-		// contractListView has been injected.
-		if (savedInstanceState != null && contractListView != null) {
-			try {
-				// The array may come back typed as Parcelable[] instead of ChannelOption[], so its
-				// elements are copied into a ChannelOption[]. If that fails, the catch leaves the
-				// view model's list as it was.
-				Parcelable[] parcelables = savedInstanceState.getParcelableArray(
-						"communication_channels");
-				ChannelOption[] array = parcelables != null
-						? Arrays.copyOf(parcelables, parcelables.length, ChannelOption[].class)
-						: null;
-				List<ChannelOption> list;
-				// When the key is missing the array is null, and an empty ArrayList is used.
-				// Otherwise Arrays.asList returns a fixed-size list backed by the array, so add or
-				// remove on it throws UnsupportedOperationException.
-				if (array != null) {
-					list = Arrays.asList(array);
-				} else {
-					list = new ArrayList<>();
-				}
-				verificationView.setContractList(list);
-			} catch (ClassCastException e) {
-				//do nothing
-			}
-		}
+		// Saved channel options are not read here: onCreate runs before this method and has already
+		// put them back into verificationView.
 
 		// Inflated with attachToRoot false; the container attaches the returned root.
 		binding = DataBindingUtil.inflate(
@@ -148,6 +129,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a recreated fragment on the back stack
+		// gets no view but can still be asked to save its state again. Without the restore that
+		// second save would overwrite the saved options.
+		restoreChannelOptions(savedInstanceState);
 	}
 
 	@Override
@@ -163,10 +148,10 @@
 		super.onSaveInstanceState(outState);
 		// getContractList must return a non-null list or this throws NullPointerException. toArray
 		// with a zero-length array allocates a ChannelOption[] of the right size; three options
-		// give a length-3 array, stored under the key that onCreateView reads.
+		// give a length-3 array, stored under the key that readChannelOptions reads.
 		List<ChannelOption> list = verificationView.getContractList();
 		ChannelOption[] array = list.toArray(new ChannelOption[0]);
-		outState.putParcelableArray("communication_channels", array);
+		outState.putParcelableArray(STATE_COMMUNICATION_CHANNELS, array);
 	}
 
 	@Override
@@ -216,4 +201,41 @@
 	public void showStep(BaseRegistrationContract$CustomerRegistrationStep step) {
 		((RegistrationScreen) getActivity()).showScreenStep(step);
 	}
+
+	/**
+	 * Puts the saved channel options back into verificationView. Nothing happens on a first start,
+	 * which has no bundle, or when verificationView has not been injected.
+	 */
+	private void restoreChannelOptions(Bundle savedInstanceState) {
+		if (savedInstanceState == null || verificationView == null) {
+			return;
+		}
+		try {
+			verificationView.setContractList(readChannelOptions(savedInstanceState));
+		} catch (ClassCastException e) {
+			// An element was not a ChannelOption. The list is only set after all elements have
+			// been read, so verificationView keeps the list it had.
+		}
+	}
+
+	/**
+	 * Reads the saved channel options into a new list that accepts add and remove. The list is
+	 * empty when the key is missing.
+	 *
+	 * @throws ClassCastException if a saved element is not a ChannelOption
+	 */
+	private static List<ChannelOption> readChannelOptions(Bundle savedInstanceState) {
+		List<ChannelOption> options = new ArrayList<>();
+		Parcelable[] parcelables = savedInstanceState.getParcelableArray(
+				STATE_COMMUNICATION_CHANNELS);
+		if (parcelables == null) {
+			return options;
+		}
+		// The array may come back typed as Parcelable[] instead of ChannelOption[], so the
+		// elements are cast one by one and the array itself never is.
+		for (Parcelable parcelable : parcelables) {
+			options.add((ChannelOption) parcelable);
+		}
+		return options;
+	}
 }
